Choosing an amount in the quantity box means pressing LEFT or RIGHT once per unit, so reaching 50 or 90 takes dozens of presses. UP and DOWN do nothing there. They should move the amount by ten, wrapping within 0..99 like the single steps do.

In quantity mode, tick reacts only to keyPressed[4] and keyPressed[6]. Each press moves quantity by one, wraps at the ends of 0..99 and calls refreshItem. The grid stays frozen in this mode, so UP and DOWN have no job. Their flags are not consumed in that branch. Since quantity goes up to 99 and the price shown in paint is the unit price times quantity, buying a large batch means holding or tapping a side key for a long time.

I want UP (keyPressed[2]) to add ten and DOWN (keyPressed[8]) to subtract ten, as two more else-if arms after the RIGHT arm. They follow the same pattern: clear the flag, change quantity, call refreshItem. For the wrap I use modular arithmetic, (quantity + 10) % 100 and (quantity + 90) % 100, so the value always stays within 0..99. I considered clamping at 0 and 99, but the single steps already wrap, and clamping would make the two kinds of step behave differently at the ends. With the modulo, 95 plus ten lands on 5, and 3 minus ten lands on 93. That keeps the units digit, so the player can still fine-tune with LEFT and RIGHT afterwards.

Examples: with quantity 0, UP leaves the value at 0 today and gives 10 with the change. With quantity 3, DOWN gives 93. With quantity 95, UP gives 5. Reaching 50 from 0 takes five UP presses instead of fifty RIGHT presses. The key order stays as it is: LEFT is checked first, then RIGHT, then UP, then DOWN, so only one step happens per tick.

Nothing outside tick needs to change. Farm reads the value through getQuantity, and paint already redraws the number and price from quantity each frame. Two comments need mending: the one at the top of tick says only LEFT and RIGHT are handled, and the field comment on quantity mentions only those keys. A test should check the wrap cases 95→5 and 3→93. It should also check that UP and DOWN in quantity mode leave cursor and the scroller alone.

@@ -49,7 +49,7 @@
     public static int cursor = 0;
     public static boolean quantityMode = false;
     /**
-     * Wraps within 0..99 when LEFT or RIGHT is pressed in quantity mode.
+     * Wraps within 0..99 in quantity mode: LEFT and RIGHT step by 1, UP and DOWN step by 10.
      */
     private static int quantity = 0;
     /**
@@ -208,7 +208,8 @@
 
 
     public final void tick() {
-        // In quantity mode, only LEFT and RIGHT are handled, and the grid stays frozen.
+        // In quantity mode, LEFT and RIGHT step by 1 and UP and DOWN step by 10, and the grid
+        // stays frozen.
         if (quantityMode) {
             if (GameCanvas.keyPressed[4]) {
                 GameCanvas.keyPressed[4] = false;
@@ -223,6 +224,16 @@
                 if (quantity > 99) {
                     quantity = 0;
                 }
+                refreshItem();
+            } else if (GameCanvas.keyPressed[2]) {
+                GameCanvas.keyPressed[2] = false;
+                // Adds ten, so 95 wraps round to 5.
+                quantity = (quantity + 10) % 100;
+                refreshItem();
+            } else if (GameCanvas.keyPressed[8]) {
+                GameCanvas.keyPressed[8] = false;
+                // Subtracts ten, so 3 wraps round to 93.
+                quantity = (quantity + 90) % 100;
                 refreshItem();
             }
         } else {
